Each filter template carries a videoSize and a videoMd5 describing the video at videoUrl, but the class only stores them as raw strings and nothing acts on them. Code that caches or preloads template videos has no shared way to tell a complete download from a truncated or corrupted one, so a broken file can end up being played. I want the template itself to answer whether a given downloaded file matches what the server declared. Missing or malformed size and digest values should be skipped rather than rejecting the file, and read failures should count as invalid.

Right now the two fields at the end of the class, videoMd5 and videoSize, are plain public Strings filled by Gson under their serialized names. The header comment says equals, hashCode and toString cover name through thirdpartyTemplateId, which leaves these two out. No getter reads them either. The class holds the server's description of the video file and never uses it.

That is a gap in this class's own job. The header says items are handed to PreloadManager in groups of up to four per category, so template videos are probably downloaded ahead of time and kept on disk. Whatever checks those files would have to parse the size string and compare the digest itself, and every place that wants the check would repeat that logic. The template is the natural owner of "does this file match me", because it is the object that holds the expected values.

I want one public check that takes a File and returns a boolean. I also want two small accessors that return the usable form of each declared value, plus two predicates: hasVideo for whether there is a video at all, and isVideoVerifiable for whether the check can do more than confirm that the file exists. I considered returning an enum of failure reasons, but nothing in the class uses that pattern. A boolean matches how callers already treat this item, reading ints and strings directly, so I keep the surface small.

Parsing videoSize is the first design choice. It is a String, not a number, so I cannot assume it is clean. getExpectedVideoSize trims it and parses it as a long. It returns -1 for null, blank, negative, or anything Long.parseLong rejects. For example, "1048576" gives 1048576, while "1.5MB" gives -1 and the size check is skipped. A size of 0 is a real value and is kept, so only an empty file passes it.

The digest gets the same lenient treatment. getExpectedVideoMd5 trims the value, lower-cases it with Locale.ROOT so the device locale cannot change the letters, and accepts only exactly 32 ASCII hex digits. Anything else gives null. I check the characters explicitly instead of using Character.digit, because Character.digit accepts non-ASCII digits. Such a value would pass validation and then never match the ASCII hex I compute, which would turn "unusable value" into "file rejected" — the opposite of what I want. For absence I return null rather than an empty string, so the sentinel cannot be confused with anything else in the class.

The check itself runs in a fixed order. It returns false if the item has no videoUrl, the file is null, the file is not a regular file, or the file cannot be read. Next, if a size is known and file.length() differs, it returns false without reading any bytes. This matters because the most likely failure is a truncated download, and checking the length first avoids hashing a large file only to reject it. If no digest is known, it returns true at that point. Otherwise it hashes the file and compares the result with the normalised digest. Any IOException during hashing gives false, because a file that cannot be read fully should not be treated as good.

Hashing goes into a private static helper at the bottom of the class. It uses MessageDigest from the standard library and streams the file through an 8192-byte buffer, closing the stream in a finally block in the same plain Java style as the rest of the file. It renders the result with Character.forDigit, which yields lower-case hex and so matches the normalised expected value. NoSuchAlgorithmException is wrapped in an IOException. MD5 is always present on the platform, and if it were missing, the outer catch would treat the file as unverifiable and return false. Keeping the helper private and static keeps it off the class's public shape, and avoiding a static table of hex characters means the class gains no static initializer.

Take an item with videoSize "0" and videoMd5 " D41D8CD98F00B204E9800998ECF8427E ". The expected size is 0 and the expected digest is the trimmed lower-case form. An empty file passes the length test, hashes to d41d8cd98f00b204e9800998ecf8427e, and is valid. A 512-byte file at the same path fails the length test and is rejected without being opened. Today neither case can be decided anywhere in this class, because the fields are never read.

Now take an item with a videoUrl but with videoSize "abc" and videoMd5 null. Both declared values are unusable, so isVideoVerifiable is false and isVideoFileValid accepts any existing, readable regular file. That is deliberate. The task asks that bad metadata not condemn a download, and a caller that wants stricter behaviour can test isVideoVerifiable first. An item whose videoUrl is null or empty rejects every file, since it has nothing to describe.

There are other things to consider. The new methods must not change anything callers get today. FilterRepository.findFilter reads getTemplateId and ValueComparator reads getSort, and neither is touched. I avoid a getter named getVideoMd5 or getVideoSize returning something other than the raw field. A Kotlin caller writing item.videoMd5 should keep getting exactly the field value, so the accessors are named getExpectedVideoMd5 and getExpectedVideoSize. equals, hashCode and toString stay as they are, and the Gson field names are unchanged, so the JSON the server sends maps exactly as before.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. These items are probably passed between screens in memory rather than written to disk with Java serialization, but that still has to be checked before the change lands. Pinning the id now would help only if it were set to the default computed for the class as it stands today, since that is the one older bytes carry.

Several comments need updating. The header gains a sentence saying that videoSize and videoMd5 describe the file behind videoUrl and that isVideoFileValid checks a download against whichever of them is usable. The earlier claim that the getters only read the fields stays true, since the new methods only read fields and the given file. Each of videoUrl, videoMd5 and videoSize gets a short doc comment. The ones on videoMd5 and videoSize state how malformed values are treated and that these fields are not part of equals or hashCode, which matches the existing header's account of equals.

A test should cover the following. Size parsing: null, blank, "+5", "-1", "1.5MB" and a large value. Digest normalisation: upper case, surrounding spaces, 31 and 33 characters, and a non-hex letter. For the file check, the cases are a null file, a directory, a missing path, a length mismatch that never opens the file, a correct empty file with the empty-input digest, a one-byte difference with the right length, and the case where both values are unusable. It should also confirm that an item without a videoUrl rejects a valid-looking file.

Threading is not this class's concern. isVideoFileValid does blocking file I/O, so callers should run it off the main thread, as the preload work probably already does, and the doc comment on the method makes clear that it reads the file. The fields are mutable and public, so the check reads them at call time. If videoSize or videoMd5 is changed afterwards, the next check uses the new values, which is the same live-field behaviour every other getter has.

@@ -5,6 +5,9 @@
  * setSort is the one setter. equals, hashCode and toString all cover the same fields, from name
  * through thirdpartyTemplateId. FilterRepository.findFilter matches items by templateId, and its
  * preload task passes up to four items from each category's first group to PreloadManager.
+ * videoSize and videoMd5 describe the file behind videoUrl; isVideoFileValid checks a downloaded
+ * copy against whichever of them is usable, so a cache can tell a complete file from a partial
+ * or corrupted one before playing it.
  */
 package app.data.json.util.task;
 
@@ -13,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.cache.store.StringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class FilterItem implements Serializable {
     @SerializedName("name")
@@ -36,6 +46,10 @@
     public String coverUrl;
     @SerializedName("dynamicUrl")
     public String dynamicUrl;
+    /**
+     * Remote location of the template video. videoSize and videoMd5, when present, describe the
+     * file found at this address.
+     */
     @SerializedName("videoUrl")
     public String videoUrl;
     @SerializedName("")
@@ -78,8 +92,16 @@
     public String imageEngineExtra;
     @SerializedName("engine")
     public String engine;
+    /**
+     * Hexadecimal MD5 digest of the video file, compared without regard to case or surrounding
+     * spaces. Any other shape is treated as absent. Not part of equals or hashCode.
+     */
     @SerializedName("videoMd5")
     public String videoMd5;
+    /**
+     * Byte length of the video file as a decimal string. A value that does not parse as a
+     * non-negative long is treated as absent. Not part of equals or hashCode.
+     */
     @SerializedName("videoSize")
     public String videoSize;
 
@@ -106,6 +128,18 @@
         return (url == null || url.length() == 0) ? "" : url;
     }
 
+    // True when videoUrl is non-empty. An item without a video accepts no file in
+    // isVideoFileValid.
+    public final boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() != 0;
+    }
+
+    // True when videoSize or videoMd5 holds a usable value, so isVideoFileValid does more than
+    // confirm that the file exists and can be read.
+    public final boolean isVideoVerifiable() {
+        return getExpectedVideoSize() >= 0 || getExpectedVideoMd5() != null;
+    }
+
     public final int getTemplateId() {
         return templateId;
     }
@@ -126,12 +160,76 @@
         return duration;
     }
 
+    // Byte length declared by videoSize, or -1 when it is missing, blank, negative or not a
+    // plain decimal count. For example "1048576" gives 1048576 and "1.5MB" gives -1.
+    public final long getExpectedVideoSize() {
+        if (videoSize == null) {
+            return -1L;
+        }
+        String trimmed = videoSize.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final String getStaticUrl() {
         return staticUrl;
     }
 
+    // videoMd5 trimmed and in lower case, or null when it is missing or is not exactly 32 ASCII
+    // hexadecimal digits.
+    public final String getExpectedVideoMd5() {
+        if (videoMd5 == null) {
+            return null;
+        }
+        String digest = videoMd5.trim().toLowerCase(Locale.ROOT);
+        if (digest.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return digest;
+    }
+
     public final String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Checks a downloaded copy of videoUrl. The file must be an existing, readable regular file,
+     * its length must equal getExpectedVideoSize() when that is known, and its MD5 must equal
+     * getExpectedVideoMd5() when that is known. A declared value that is unusable is skipped
+     * rather than failing the check. An item without a videoUrl, a null file and any read error
+     * all give false. The size is compared first, so a truncated file is rejected without being
+     * read. This reads the whole file when a digest is known, so call it off the main thread.
+     */
+    public final boolean isVideoFileValid(File file) {
+        if (!hasVideo() || file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long expectedSize = getExpectedVideoSize();
+        if (expectedSize >= 0 && file.length() != expectedSize) {
+            return false;
+        }
+        String expectedMd5 = getExpectedVideoMd5();
+        if (expectedMd5 == null) {
+            return true;
+        }
+        try {
+            return expectedMd5.equals(md5Hex(file));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -234,4 +332,31 @@
         // fields equals compares, in the same order.
         return StringDecoder.decode("") + name + StringDecoder.decode("") + description + StringDecoder.decode("") + templateId + StringDecoder.decode("") + recommendId + StringDecoder.decode("") + staticUrl + StringDecoder.decode("") + width + StringDecoder.decode("") + height + StringDecoder.decode("") + ratio + StringDecoder.decode("") + coverUrl + StringDecoder.decode("") + dynamicUrl + StringDecoder.decode("") + videoUrl + StringDecoder.decode("") + extra + StringDecoder.decode("") + duration + StringDecoder.decode("") + sort + StringDecoder.decode("") + isPayed + StringDecoder.decode("") + isHot + StringDecoder.decode("") + isNew + StringDecoder.decode("") + isWatermark + StringDecoder.decode("") + goodsId + StringDecoder.decode("") + tagIds + StringDecoder.decode("") + author + StringDecoder.decode("") + thirdpartyActivityId + StringDecoder.decode("") + thirdpartyTemplateId + ")";
     }
+
+    // Lower-case hexadecimal MD5 of the whole file, read in 8192-byte chunks.
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
